Switching between sales-status tags in the series model list throws away what the user was looking at: coming back to a tag always reopens it on "全部年款" at the top, and a reload goes back to the first tag. Each tag should reopen on the year last picked under it and at the same place in the list. A reload, or the screen being recreated, should come back to the tag last tapped. A year that is no longer offered should fall back to all years. Every entry in the year menu must also show its own models, even when the data contains an empty year entry.

The fragment treats every binding of a status tag as a first visit. bindStatus rebuilds yearNames and yearBeans and then calls selectYear(0) unconditionally, so the year label always returns to allYearLabel. It scrolls the model list to the top as well, once inside selectYear and once more after the adapter modes are set. Nothing in between records what the user had on screen.

Take a status "在售" with the years "2020" and "2019". The menu holds "全部年款", "2020", "2019", and picking "2019" means index 2. If the user taps "停售" to compare something and then taps "在售" again, the present lines run selectYear(0) and the label reads "全部年款". With the behaviour I want, the name "2019" is kept for "在售", it is found again at index 2, and that year's rows are filled in.

A reload has the same weakness one level up. showSeriesModels always takes modelTree.modelsTree[0] as the tag to select, so a user who was on the second tag lands on the first one when fresh data arrives. I want the last tapped tag to be looked up in the new tree, with the first tag remaining the default for anyone who has not tapped at all.

There is also an index fault in the lists I have to restore into. bindStatus adds the whole carModelYearList to yearBeans but skips null entries when it fills yearNames. For the entries 2020, null, 2019 the names are "全部年款", "2020", "2019", while the beans are the all-years bean, 2020, null, 2019. Index 2 is labelled "2019" but reads the null entry, and the real 2019 group at index 3 has no name leading to it. Reading sortModelList from that null entry fails. Restoring a year by index on top of that would only spread the fault, so both lists are now filled in the same loop iteration, after the null check, and index 2 gives 2019 in both.

I key everything by name and not by position or bean. A reload delivers a new tree, so holding on to a CarModelWithStatusBean would compare against an object that is probably not in it, and a position shifts as soon as a status or a year is added in front. The status name and year name are what the user sees, and they are plain strings that also fit into a Bundle. The cost is that two years sharing one name under the same status resolve to the first of them, which I accept because the menu cannot tell them apart either.

The host activity calls selectYear(which) with the index from the year menu, so that method keeps its name and signature and becomes the one place where a pick counts as the user's choice. bindStatus must not go through it any more, otherwise merely binding a tag would overwrite the remembered year. I therefore split out fillModels, which sets the label and the rows and nothing else. selectYear remembers, fills, scrolls to the top and chooses the view state; bindStatus fills with the restored index and handles scrolling itself.

An index outside the menu keeps its present meaning in selectYear: the label stays and the rows are cleared. rememberYear ignores such an index, so it cannot replace a good choice. Picking index 0 stores no year name, which is the same as the default, and any new pick also resets the stored scroll place because it belonged to another set of rows.

For the scroll place I considered the layout manager's own saved state, which looks shorter. The trouble is that the list is also sent to position 0 during the same binding, and how a pending scroll and a restored state interact depends on the RecyclerView version. Storing the first visible position and its pixel offset, and applying them with scrollToPositionWithOffset after the scroll to 0, has a clear order: the later request wins. Keeping the scroll to 0 first also stops a fling that is still running from the previous tag. The offset takes the row's top margin and the list padding into account, because the layout manager measures from there.

The moment of recording matters. bindStatus records the place of the previously bound status as its very first step, before boundStatusName changes and before any row is replaced. That one call covers both a tag tap and a reload. When the adapter is empty or no row is laid out, nothing is recorded, so a temporarily empty list does not wipe a useful position.

Restoring has to tolerate data that has changed. If the remembered year is gone, or the year menu is hidden for this status, the stored place is dropped and the tag opens on all years at the top. The hidden-menu case is important: the user would otherwise sit on a filtered list with no control to leave it. This is why isShowYearSelect is computed before the rows are filled. A stored position beyond the current number of items is ignored too. If the remembered tag itself is missing from the new tree, it is forgotten and the first tag is used.

Recreation of the screen needs the same values in the instance state. onSaveInstanceState records the current scroll place, then writes the chosen status name and one small nested bundle per status. They are read back in initViews(view, savedInstanceState), which probably runs before the models are requested, so the first showSeriesModels call already finds them. If the state is saved again before models arrive, the fields still hold the restored values and are written out unchanged. Values already live in the fragment win over the bundle. Whether the host activity reuses the restored fragment or builds a fresh one still has to be checked; in the latter case the defaults apply as today.

The choice between the empty view and the list is now made once per binding, in refreshListState, after the adapter modes have been set. The present lines make that choice twice, in selectYear and again at the end of bindStatus, with the same condition both times. The last one decides what stays on screen, so the outcome is the same.

A few things deliberately stay. Without any tap, pick or scroll the first tag opens on "全部年款" at the top. The menu is still hidden for "即将上市" and for fewer than two named years, and "停售" still turns on simple mode. A null first tag with no remembered tag still leaves the lists alone. When a reload restores a tag further along, the tag strip is scrolled to it so the selection is in view; for the first tag the strip is not moved.

Tests should pin down a pick of "2019" under one tag, a tap on another and a return, expecting label and rows of 2019 and the earlier scroll place. A second case should reload a tree where 2019 is gone and expect "全部年款" at the top. A third should feed 2020, null, 2019 and check that index 2 shows the 2019 rows. Finally, saving and restoring through a Bundle should bring back the tapped tag, while a tree lacking that tag should select the first one.

@@ -3,9 +3,11 @@
  * and routes taps on a model to the calculator, price-inquiry, detail or recommend actions.
  * initViews(view, ...) reads the arguments and builds both lists; onFirstResume asks the presenter
  * for the model tree, which comes back through showSeriesModels. That method fills the tag strip
- * and binds the first tag with bindStatus. bindStatus rebuilds yearNames and yearBeans with an
- * all-years entry at index 0, then calls selectYear. selectYear flattens the chosen year's groups
- * into the model adapter and picks the empty or list view state.
+ * and binds the last tapped tag, or else the first one, with bindStatus. bindStatus rebuilds
+ * yearNames and yearBeans with an all-years entry at index 0, then reopens the year and scroll
+ * place remembered for that status. selectYear handles a pick from the year menu. Both use
+ * fillModels, which flattens the chosen year's groups into the model adapter. The remembered
+ * places are keyed by status name and survive reloads and recreation of the fragment.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -84,6 +86,16 @@
     private val allYearBean: CarModelWithYearBean = CarModelWithYearBean()
     // Added first by every bindStatus call, so the year menu always opens with it.
     private val allYearLabel = "全部年款"
+    // Name of the status tag tapped last; null until a tap, so the first tag stays the default.
+    // A name is kept because a reload delivers new beans, possibly in another order.
+    private var chosenStatusName: String? = null
+    // Name of the status whose years and models are currently bound; null before the first
+    // bindStatus call.
+    private var boundStatusName: String? = null
+    // The year and scroll place last seen under each status, keyed by status name.
+    private val statusPlaces: MutableMap<String, StatusPlace> = HashMap()
+    // Layout manager of model_rv, used to read and restore the scroll place.
+    private lateinit var modelLayoutManager: LinearLayoutManager
 
     // True when the list cannot scroll further down, which is also the case when its content fits
     // on screen; false before the view exists.
@@ -112,9 +124,31 @@
         }
     }
 
+    // Shows the year picked in the year menu and remembers it for the current status. Bindings
+    // made by the fragment itself use fillModels, so that only real picks are remembered.
+    fun selectYear(pos: Int) {
+        rememberYear(pos)
+        fillModels(pos)
+        // Jumps back to the top so a new year never opens at the scroll offset of the previous
+        // one.
+        model_rv!!.scrollToPosition(0)
+        refreshListState()
+    }
+
+    // Stores the picked year with a scroll place at the top. The all-years entry is stored as a
+    // null name, and an index outside the menu is ignored.
+    private fun rememberYear(pos: Int) {
+        val statusName = boundStatusName ?: return
+        if (pos !in 0..(yearNames.size - 1)) {
+            return
+        }
+        val yearName = if (pos == 0) null else yearNames[pos]
+        statusPlaces[statusName] = StatusPlace(yearName, 0, 0)
+    }
+
     // Rebuilds the model list for one year index; for example, groups A[a1, a2] and B[b1] give
     // items [a1, a2, b1], with a1 named "A" and b1 named "B".
-    fun selectYear(pos: Int) {
+    private fun fillModels(pos: Int) {
         // An index out of range leaves the label unchanged, but the items are still cleared, which
         // gives an empty list.
         if (pos in 0..(yearNames.size - 1)) {
@@ -136,16 +170,101 @@
             }
         }
         modelAdapter.notifyDataChanged()
-        // Jumps back to the top so a new year never opens at the scroll offset of the previous
-        // one.
-        model_rv!!.scrollToPosition(0)
-
-        // An empty adapter shows listEmptyView through showContentState, and a non-empty one hides
-        // it through showStateLoading.
+    }
+
+    // An empty adapter shows listEmptyView through showContentState, and a non-empty one hides it
+    // through showStateLoading.
+    private fun refreshListState() {
         if (modelAdapter.isEmpty) {
             showContentState()
         } else {
             this.showStateLoading()
+        }
+    }
+
+    // Records the first visible row of the bound status. Nothing is recorded while the list has
+    // no rows, so an empty list does not wipe an earlier place.
+    private fun rememberScrollPlace() {
+        val statusName = boundStatusName ?: return
+        if (modelAdapter.isEmpty) {
+            return
+        }
+        val position = modelLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = modelLayoutManager.findViewByPosition(position) ?: return
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+        val place = statusPlaces.getOrPut(statusName) { StatusPlace(null, 0, 0) }
+        place.position = position
+        // The layout manager places a row by its top edge including the margin, measured from the
+        // list padding.
+        place.offset = modelLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - modelLayoutManager.paddingTop
+    }
+
+    // Scrolls to the place remembered for the status, or to the top when there is none or the
+    // list has become too short for it.
+    private fun restoreScrollPlace(statusName: String) {
+        // Always goes to the top first, which also stops a fling left over from the previous tag.
+        model_rv!!.scrollToPosition(0)
+        val place = statusPlaces[statusName] ?: return
+        if (place.position < modelAdapter.items.size) {
+            modelLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    // Index of the year to open for the status. A remembered year that is no longer offered, or
+    // that the user could not leave because the menu is hidden, is forgotten with its scroll
+    // place, and the all-years entry is used.
+    private fun resolveYearPos(statusName: String, isMenuShown: Boolean): Int {
+        val yearName = statusPlaces[statusName]?.yearName ?: return 0
+        val pos = if (isMenuShown) yearNames.indexOf(yearName) else -1
+        if (pos > 0) {
+            return pos
+        }
+        statusPlaces.remove(statusName)
+        return 0
+    }
+
+    // Index of the tag to select in a freshly loaded tree. A chosen tag that the tree no longer
+    // has is forgotten, and the first tag is used.
+    private fun resolveTagPos(modelTree: CarSeriesModelsResult): Int {
+        val statusName = chosenStatusName ?: return 0
+        val pos = modelTree.modelsTree.indexOfFirst { it != null && statusName == (it.statusName ?: "") }
+        if (pos >= 0) {
+            return pos
+        }
+        chosenStatusName = null
+        return 0
+    }
+
+    // Writes the chosen tag and one nested bundle per status, read back by restoreChoices.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        outState.putString(STATE_CHOSEN_STATUS, chosenStatusName)
+        val placesBundle = Bundle()
+        for ((statusName, place) in statusPlaces) {
+            val placeBundle = Bundle()
+            placeBundle.putString(STATE_YEAR_NAME, place.yearName)
+            placeBundle.putInt(STATE_POSITION, place.position)
+            placeBundle.putInt(STATE_OFFSET, place.offset)
+            placesBundle.putBundle(statusName, placeBundle)
+        }
+        outState.putBundle(STATE_STATUS_PLACES, placesBundle)
+    }
+
+    // Fills the remembered choices of a recreated fragment; an instance that has already bound a
+    // status keeps its own, newer values.
+    private fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null || boundStatusName != null) {
+            return
+        }
+        chosenStatusName = savedState.getString(STATE_CHOSEN_STATUS)
+        val placesBundle = savedState.getBundle(STATE_STATUS_PLACES) ?: return
+        for (statusName in placesBundle.keySet()) {
+            val placeBundle = placesBundle.getBundle(statusName) ?: continue
+            statusPlaces[statusName] = StatusPlace(
+                    placeBundle.getString(STATE_YEAR_NAME),
+                    placeBundle.getInt(STATE_POSITION),
+                    placeBundle.getInt(STATE_OFFSET))
         }
     }
 
@@ -271,6 +390,9 @@
                             // A tap on the tag that is already selected is ignored, so the year
                             // and model lists are not rebuilt.
                             if (item != this@CarSeriesModelFragment.tagAdapter.getSelectedItem()) {
+                                // Only a tap counts as a choice, so that a reload can return to
+                                // this tag.
+                                this@CarSeriesModelFragment.chosenStatusName = it.statusName ?: ""
                                 this@CarSeriesModelFragment.tagAdapter.setSelectedItem(it)
                                 this@CarSeriesModelFragment.bindStatus(it)
                                 // Brings the tapped tag into view and closes any recommend dialog
@@ -285,7 +407,8 @@
         }
 
         model_rv.run {
-            setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
+            modelLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            setLayoutManager(modelLayoutManager)
             modelAdapter = CarSeriesDetailModelAdapter(activity)
             adapter = modelAdapter
             // The adapter is set through both the property and setAdapter2.
@@ -342,16 +465,29 @@
             // 仅有停售一项时不做额外处理
         }
 
-        // The first tag is selected by default; if it is null, the year and model lists keep their
-        // previous contents.
-        firstTagBean?.let {
-            tagAdapter.setSelectedItem(firstTagBean)
-            bindStatus(firstTagBean)
-        }
-    }
-
-    // Rebuilds the year lists for one status tag and shows its all-years view.
+        // The tag tapped last is selected again, and the first tag is the default; if that tag is
+        // null, the year and model lists keep their previous contents.
+        val tagPos = resolveTagPos(modelTree)
+        val tagBean = modelTree.modelsTree[tagPos]
+        tagBean?.let {
+            tagAdapter.setSelectedItem(it)
+            bindStatus(it)
+            // Brings a restored tag into view; the strip is left alone for the first tag.
+            if (tagPos > 0) {
+                model_tag_rv!!.scrollToPosition(tagPos)
+            }
+        }
+    }
+
+    // Rebuilds the year lists for one status tag and reopens the year and scroll place remembered
+    // for it, or its all-years view when nothing is remembered.
     private fun bindStatus(item : CarModelWithStatusBean){
+        // Has to come first, while the rows and boundStatusName still belong to the previous
+        // binding.
+        rememberScrollPlace()
+        val statusName = item.statusName ?: ""
+        boundStatusName = statusName
+
         this@CarSeriesModelFragment.yearNames.clear()
         yearNames.add(allYearLabel)
         this@CarSeriesModelFragment.yearBeans.clear()
@@ -360,16 +496,16 @@
         this@CarSeriesModelFragment.allYearBean.sortModelList.clear()
         if (IYourSuvUtil.isListNotEmpty(item.carModelYearList)) {
             yearBeans.add(allYearBean)
-            yearBeans.addAll(item.carModelYearList)
 
             for (yearBean in item.carModelYearList) {
-                // A null year name becomes an empty label; null year entries are skipped for names
-                // but were already added to yearBeans.
-                val yearName = yearBean?.yearName ?: ""
+                // A null year entry is left out of both lists, so a menu index always points at
+                // the year it names.
                 if (yearBean == null) {
                     continue
                 }
-                yearNames.add(yearName)
+                // A null year name becomes an empty label.
+                yearNames.add(yearBean.yearName ?: "")
+                yearBeans.add(yearBean)
                 // Years with no groups still get a menu name but add nothing to the all-years
                 // bucket.
                 if (IYourSuvUtil.isListEmpty(yearBean.sortModelList)) { //跳过没有车型分组的年款
@@ -380,29 +516,25 @@
             }
         }
 
-        // Index 0 is the all-years entry; with no years, yearBeans stays empty and the list is
-        // cleared.
-        selectYear(0)
         /** 即将上市的不需要显示， 没有年款的也不需要显示*/
         val isShowYearSelect = "即将上市" != item.statusName && this@CarSeriesModelFragment.yearNames.size > 2
         // The size check needs at least two real years: label plus 2019 and 2020 gives 3 and shows
         // the menu, while label plus one year gives 2 and hides it.
         this@CarSeriesModelFragment.year_select_tv!!.setVisibility(if (isShowYearSelect) View.VISIBLE else View.GONE)
 
+        // Index 0 is the all-years entry; with no years, yearBeans stays empty and the list is
+        // cleared.
+        fillModels(resolveYearPos(statusName, isShowYearSelect))
+
         // The adapter's modes follow the tag's status; a status of "停售" switches it to simple
         // mode.
         modelAdapter.checkComingSoonTab(item.statusName)
         modelAdapter.setSimpleMode(
                 "停售" == item.statusName)
 
-        // After the mode changes, the list is scrolled to the top and the view state is chosen
-        // again.
-        model_rv!!.scrollToPosition(0)
-        if (modelAdapter.isEmpty) {
-            showContentState()
-        } else {
-            this.showStateLoading()
-        }
+        // The scroll place and the view state are settled last, after the mode changes.
+        restoreScrollPlace(statusName)
+        refreshListState()
     }
 
     // Returns the base result unchanged; when the base handled the error, the empty view is shown
@@ -445,6 +577,8 @@
         }
         initRecyclerViews()
         initYearSelectListener()
+        // Only fills fields; they take effect when showSeriesModels binds a tag.
+        restoreChoices(savedInstanceState)
 
         // Runs after initRecyclerViews and gives the all-years bean a fresh list, which bindStatus
         // then clears and refills.
@@ -484,7 +618,19 @@
         fun onBottomStateChanged(isBottom: Boolean)
     }
 
+    // What the user last saw under one status: the year by name, null for all years, and the first
+    // visible row with its pixel offset from the top of the list.
+    private class StatusPlace(val yearName: String?, var position: Int, var offset: Int)
+
     companion object {
+
+        // Keys of the instance state written by onSaveInstanceState; the last three are used
+        // inside the nested bundle of each status.
+        private const val STATE_CHOSEN_STATUS = "state_chosen_status"
+        private const val STATE_STATUS_PLACES = "state_status_places"
+        private const val STATE_YEAR_NAME = "state_year_name"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
 
         /**
          * The bundle keys must match the ones read in initViews(view, ...); the stats bean and tag
